When an account has no cached region, getVerificationCode looks the region up on the server, waits for the Android main thread to handle the response, and only then sends the code request. A busy main thread therefore delays every such request. Once the lookup has answered, the code request should go out without that wait. Outcomes should still reach the view on the main thread, and a failed lookup should report the same error as today. Two visible differences are wanted: unsubsribe also cancels a lookup in progress, and an exception while building the request reaches the view as a failure.

The slow case is getVerificationCode for an account whose getCachedPassportAccountRegion result is null. The region lookup runs on the io scheduler, but observeOn moves its response to the main thread before the subscribe lambda can act on it. That lambda may call changeRegion, and then it calls getCode, which starts a second stream that goes back to io. So there are two network calls with a main-thread stop between them, and that stop does nothing for the user interface on the success path.

The cost of the stop depends on what the main thread is doing. Right after a tap on a "send code" button it is probably busy with layout, the keyboard or a loading indicator, and the lookup response waits in the queue behind that work. The region switch also runs there, although it only prepares the next request. I can't put a number on the delay from the code, but the dependency is plain: the second request cannot start until the main thread is free.

I want the lookup and the code request to be one stream. The lookup switches the region in doOnNext, flatMap continues with getObservable, and a single observeOn sits at the end, in front of GetCodeSubscriber. Both calls then run back to back away from the main thread, and only the final outcome is delivered to it. The condition for switching stays as it is: code "90000" and a non-null region. Any other response that arrives without an error still leads to a code request with the current region.

A smaller option is to delete observeOn from the lookup and leave the two nested subscriptions. That would subscribe GetCodeSubscriber from an io thread, so its super.onSubscribe would run there as well, and I don't want to assume that PassportSubscriber tolerates this. The lookup's error lambda would also need its own way back to the main thread. With one stream, the subscriber is attached on the thread that calls getVerificationCode, and every result passes through the same observeOn.

Joining the streams changes the route of a lookup error. Today the lambda gives the view the original Throwable. In the joined stream the error goes through PassportSubscriber first, which hands over a ServerException or an ApiException, so the view could receive a different object. To prevent that, the subscriber keeps the original in lookupError, set by doOnError directly after the lookup, and prefers it when it reports. The "90202" branch applies only when lookupError is null, so a failed lookup can never turn into a validation prompt. The field needs no extra synchronisation, because it is written before the error passes through observeOn.

The position of doOnError matters too. It comes after the doOnNext that switches the region, so an exception thrown by changeRegion is also kept and reported unchanged. That matches the present behaviour, where an exception in the success lambda ends up in the error lambda. It comes before flatMap, so failures of the code request itself never set lookupError and keep their usual handling, including "90202".

Take account "user1" with no cached region and a lookup response with code "90000" and a region. At present the response is queued for the main thread, changeRegion runs there, and the code request is then scheduled on io. Under the new lines changeRegion and the code request follow the response directly, and the main thread is used once, for onGetVerificationCodeResult(true, null). If the lookup instead fails with an IOException, both versions call onGetVerificationCodeResult(false, error) with that same IOException, and no code is requested.

Two differences are deliberate. GetCodeSubscriber now registers the whole stream in compositeSubscription, so unsubsribe stops a running lookup, whereas today the lookup carries on and may still call the view afterwards. Also, runCatching currently swallows an exception thrown while the request is built, which leaves the view with no callback at all. Inside flatMap, or inside defer on the cached path, that exception becomes a stream error and is reported as a failed result.

With a cached region, changeRegion stays synchronous, so the client already points at the right region when getVerificationCode returns. FindPasswordActivity calls several methods of this presenter, and I see no reason to make that ordering looser. Only the building of the request moves to io there. What still has to be checked is that changeRegion is safe to call from an io thread, and that getRegion does not itself switch to the main thread, since flatMap would then start the code request there.

Tests should use a fake client and a main-thread scheduler that is advanced by hand. With no cached region, the code request must be made before that scheduler runs anything. A failing lookup must give the view the identical Throwable and request no code, and a "90202" answer to the code request must still call onNeedValidate. Calling unsubsribe during the lookup must leave the view untouched and send no code request. A client that throws while building a request must produce one failed result.

@@ -4,8 +4,9 @@
  * if there is one, otherwise asks the server, then builds the request from the constructor's
  * Template and reports to view through GetCodeSubscriber. checkVerificationCode always refreshes
  * the region from the server, then calls realCheckVerCode, and reports the outcome to
- * checkCodeView. All network work runs on the io scheduler and its results arrive on the Android
- * main thread. Only subscriptions to code requests are tracked, so unsubsribe cancels those alone.
+ * checkCodeView. All network work runs on the io scheduler and its outcomes are reported on the
+ * Android main thread. Only code requests are tracked, together with the region lookup that
+ * getVerificationCode makes for them, so unsubsribe cancels those alone.
  */
 package cn.valsaro.account.verificationcode
 
@@ -29,8 +30,9 @@
 ) :
     GetVerificationCodeContract.Presenter {
     /**
-     * Only GetCodeSubscriber adds to this, so region lookups and code checks are never disposed
-     * here. Once disposed, an RxJava CompositeDisposable disposes anything added later at once, so
+     * Only GetCodeSubscriber adds to this. Its stream includes the region lookup made by
+     * getVerificationCode; other region lookups and code checks are never disposed here.
+     * Once disposed, an RxJava CompositeDisposable disposes anything added later at once, so
      * code requests made after unsubsribe are cancelled when they subscribe.
      */
     private val compositeSubscription = CompositeDisposable()
@@ -74,43 +76,33 @@
 
     override fun getVerificationCode(areaCode: String?, account: String, validate: String?) {
         mAccount = account
-        // Nothing here reads the runCatching result, so an exception thrown while building or
-        // subscribing is dropped and the view gets no callback for it.
-        val getCode = {
-            //只需要考虑异常情况，成功或者失败都会走view的回调处理
-            runCatching {
-                getObservable(areaCode, account, validate).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(GetCodeSubscriber())
-            }
-        }
+        val subscriber = GetCodeSubscriber()
         //切换区域
         val region = passportApiClient.getCachedPassportAccountRegion(account) // 本地保存的当前区域
-        if (region == null) {
-            val observable = passportApiClient.getRegion(account) //请求服务器校验区域结果
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // The domain is switched only for this response code with a non-null
-                        // region. Any other successful response still requests the code with the
-                        // current region.
-                        if (it.code == "90000" && it.data.region != null) {
-                            // 校验正确会返回region信息，然后需要主动切换域名
-                            passportApiClient.changeRegion(it.data.region)
-                        }
-                        getCode()
-                    },
-                    {
-                        // If the region lookup fails, no code is requested, and the view gets this
-                        // error instead.
-                        view.onGetVerificationCodeResult(false, it)
+        val request: Observable<CommonServerResponse<Void?>> = if (region == null) {
+            passportApiClient.getRegion(account) //请求服务器校验区域结果
+                .doOnNext {
+                    // The domain is switched only for this response code with a non-null
+                    // region. Any other successful response still requests the code with the
+                    // current region.
+                    if (it.code == "90000" && it.data.region != null) {
+                        // 校验正确会返回region信息，然后需要主动切换域名
+                        passportApiClient.changeRegion(it.data.region)
                     }
-                )
+                }
+                // If the region lookup fails, no code is requested, and the view gets this
+                // error instead.
+                .doOnError { subscriber.lookupError = it }
+                // The code request follows the lookup directly, without waiting for the main thread.
+                .flatMap { getObservable(areaCode, account, validate) }
         } else {
             passportApiClient.changeRegion(region)
-            getCode()
-        }
+            Observable.defer { getObservable(areaCode, account, validate) }
+        }
+        // An exception thrown while building the request also reaches the subscriber as an error.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
     }
 
     /**
@@ -207,10 +199,16 @@
     }
 
     private inner class GetCodeSubscriber : PassportSubscriber<Void?>() {
+        /**
+         * The original error of a failed region lookup, which the view gets unchanged. It stays
+         * null when the code request itself fails.
+         */
+        var lookupError: Throwable? = null
+
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             // Registering the disposable here is what lets unsubsribe cancel a pending code
-            // request.
+            // request, including the region lookup in front of it.
             compositeSubscription.add(d)
         }
 
@@ -220,16 +218,16 @@
         }
 
         override fun onServerError(error: ServerException?) {
-            if (error?.code == "90202") { // validation required
+            if (lookupError == null && error?.code == "90202") { // validation required
                 view.onNeedValidate( mAccount)
             } else {
-                view.onGetVerificationCodeResult(false, error)
+                view.onGetVerificationCodeResult(false, lookupError ?: error)
             }
         }
 
         override fun onOtherError(error: ApiException?) {
             //other errors
-            view.onGetVerificationCodeResult(false, error)
+            view.onGetVerificationCodeResult(false, lookupError ?: error)
         }
     }
 }
